The live screen has no real ending on either side. When a viewer gets the host's finishing tip, the ended panel appears, but the keyboard, red packet, picture and send controls still work. Messages and pictures can still go into a room with no host, and the player is destroyed a second time when the screen closes. On the host side, fatal capture errors and a failed start only show a toast. The host is left on a dead stream that viewers never hear has ended, even though one message already says the screen is exiting. Both sides should reach a clear, final ended state.

Today the viewer's ended state lives entirely inside the receive observer. When a tip with content "-1" carries isFinish "1", the observer shows mNobody and loads the anchor's avatar and nickname into it. It also calls mVideoView.destroy(), hides mChatRoomView and sets the toggle label to "开". Nothing else changes. The keyboard button still opens the edit bar, send still calls sendMessage, and send_ohther still opens the camera and album panel. The red packet button still leads to payment. onViewClicked has no idea the live is over. Separately, onDestroy calls mVideoView.destroy() whenever type is 1, so a viewer who saw the ended panel destroys the player twice.

The host has the opposite gap. handleMessage receives numeric codes from the capture SDK. Codes 0, 1 and 2 (init error), 3 (start error), 7 (camera cannot open), 8 (RTMP url error), 9 (url not authorised), 17 (QoS stop) and 41 (bad url format) all mean the push is not running and will not recover. Every one of them calls showToastShort and breaks. For code 8 the toast even says "推流已停止,正在退出当前界面", yet nothing exits. startAV has the same pattern: if initLiveStream returns false it posts a toast and stops.

In those cases the host stays on a preview that goes nowhere. The server is never told the live is closed, and viewers never get the isFinish tip. Those two steps only happen in onDestroy. m_liveStreamingOn may also still be true from startAV, so onPause and onResume keep calling backgroundVideoEncode and resumeVideoEncode on a push that has died.

Both halves are one feature: a live that has ended should stop accepting interaction and point the user to the only sensible next step. I plan to add two small state flags, mLiveFinished for the viewer and mStreamStopped for the host. I will also keep a field for the host's stopped dialog so it can be dismissed in onDestroy and never stacked.

For the viewer, the body of the isFinish branch moves into a showLiveFinished method. It keeps the current effects in the same order: panel, avatar, nickname, player destroy, chat hidden, label "开". Then it closes all input. It hides the soft keyboard, clears the edit text and its focus, and sets mLlEdt, mLlBottom and mLlMore to GONE. It also hides mKeyboard, mRedPacket and mSendOhther. The method returns early unless type is 1 and the flag is still false. That guard covers two cases. The host has no mLiveCourse, and the old inline code would throw on the host if such a tip ever reached it. A repeated finishing tip must also not destroy the player again. The observer's condition on getRemoteExtension stays character for character; only its body becomes the call.

Hiding views is not quite enough. Some of these ids share containers whose layout I cannot rely on, and the "cancel" case explicitly puts mLlEdt and mLlKeyboard back to VISIBLE. So onViewClicked also gets a guard before its switch. A small helper lists the ids that lead to sending: keyboard, red_packet, send, send_ohther, from_album, take_photo and cancel. When mLiveFinished is set and the tapped id is one of those, the guard shows "直播已结束", hides the keyboard and returns. Close, the chat toggle, the member list, the report button and the anchor info bar keep working. Reading and leaving are still valid after the host has gone.

A camera or album result can arrive after the end, because the viewer may have opened the camera just before the host left. onActivityResult would then call sendPicture. That adds the image to a hidden chat view and sends it into the abandoned room. So for request codes 0 and 1 after the end, I show the same toast, hide mLlBottom and return.

I leave request code 3154 alone on purpose. By the time it returns, the payment has gone through, and announcing "红包_" plus the price is the only record the room gets. I am not touching the payment flow itself.

onBackPressed for an ended viewer currently asks "您确定要退出直播吗?", which makes little sense once the live is gone. With the flag set it calls finish() directly. onDestroy skips mVideoView.destroy() when mLiveFinished is true, which removes the double destroy.

For the host, the fatal codes and the startAV failure all call a new showStreamStopped(message). I considered a retry button that runs startAV again. But nothing in this class shows that initLiveStream can be called a second time after a failed or stopped push, and onDestroy already stops the stream unconditionally. A half-working retry would be worse than a clean exit.

Leaving the screen is enough to tell everyone the live has ended. finish() leads to onDestroy, which posts the close request with the "id" extra and sends "-1" with isFinish. The viewers then reach the new ended state.

The dialog is non-cancelable and has a single "退出直播" button. Its message is the text each case already toasts, so code 8's wording about exiting the screen finally matches what happens. Case 3 keeps its String.format of arg. Cases 7 and 8 keep their Log.i lines, and so does case 17. Cases 4, 5, 6 and 12 keep their toasts, because the existing comments already say processing errors only warn and do not stop the push.

showStreamStopped wraps its work in runOnUiThread. startAV runs on the background thread started in initView, and handleMessage probably arrives on the capture SDK's own thread, so the dialog must not be built there. On the UI thread it returns if mStreamStopped is already set or the activity is finishing. That matters because an init failure typically produces both code 0, 1 or 2 and a false from initLiveStream, and only one dialog should appear. It sets m_liveStreamingOn to false, so onPause and onResume stop touching the encoders. It dismisses the exit confirmation dialog if one is up, hides the keyboard, and shows the stopped dialog. onDestroy dismisses that dialog if it is still showing, so it is not leaked when the activity goes away by another route.

Two examples show the difference. A viewer gets a tip with content "-1" and extension isFinish "1" while the label reads "12". Today the label becomes "11" and the ended panel appears, but tapping the keyboard still opens the edit bar. Typing "你好" and pressing send still sends it, and closing the screen destroys the player twice. With the change the label still becomes "11" and the panel still appears. The input bars and buttons are gone, a tap on send toasts "直播已结束", back closes the screen at once, and the player is destroyed exactly once.

On the host, handleMessage(8, null) today toasts "MSG_RTMP_URL_ERROR，推流已停止,正在退出当前界面" and the host stays. With the change a dialog titled "直播已中断" shows that same text. Its only button finishes the activity, which sends the close request and the finishing tip.

A test should check several things. A second finishing tip does not call destroy again. An isFinish tip delivered to a host screen does nothing beyond the count update. Sending controls are refused after the end, while close, info and live_num still work. A combined init error plus startAV failure yields one dialog, and m_liveStreamingOn is false afterwards, so onPause no longer reaches backgroundVideoEncode.

@@ -180,6 +180,20 @@
      * registered.
      */
     private Observer<List<ChatRoomMessage>> mMessageObserver;
+    /**
+     * Set once the host's finishing tip has been handled on a viewer screen; from then on the
+     * player is already destroyed and every control that would send into the room is refused.
+     */
+    private boolean mLiveFinished = false;
+    /**
+     * Set once the capture SDK or startAV reports that the push cannot go on, so the host is shown
+     * the stopped dialog only once.
+     */
+    private boolean mStreamStopped = false;
+    /**
+     * Dialog telling the host that the push has stopped, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mStreamStoppedDialog;
 
 
     @Override
@@ -440,6 +454,14 @@
 
     @OnClick({R.id.live_num, R.id.keyboard, R.id.red_packet, R.id.from_album, R.id.take_photo, R.id.send, R.id.send_ohther, R.id.close, R.id.more, R.id.cancel, R.id.close_chat_room, R.id.info})
     public void onViewClicked(View view) {
+        // Once the host has ended the live, a viewer can still close the screen, look at the
+        // members, toggle the chat panel, report or open the anchor profile, but nothing can be
+        // sent into the room any more.
+        if (mLiveFinished && isSendingControl(view.getId())) {
+            Toast.makeText(mContext, "直播已结束", Toast.LENGTH_SHORT).show();
+            hideSoftKeyboard();
+            return;
+        }
         // Single dispatcher for all bound buttons and for the anchor info bar added over the
         // player.
         switch (view.getId()) {
@@ -536,6 +558,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ids whose clicks open the input bar, the picture panel or payment, or send a message; these
+     * are the ones refused after the live has ended.
+     */
+    private boolean isSendingControl(int id) {
+        return id == R.id.keyboard || id == R.id.red_packet || id == R.id.send || id == R.id.send_ohther
+                || id == R.id.from_album || id == R.id.take_photo || id == R.id.cancel;
     }
 
     /**
@@ -675,16 +706,10 @@
                     // tip gives "11".
                     mLiveNum.setText("" + (Integer.parseInt(mLiveNum.getText().toString()) + delta));
                     if (message.getContent().equals("-1")) {
-                        // A "-1" tip with isFinish "1" comes from the host leaving: the ended
-                        // panel is shown with the anchor's details, the player is destroyed and
-                        // the chat panel is hidden with its label set to match.
+                        // A "-1" tip with isFinish "1" comes from the host leaving and switches a
+                        // viewer screen to the ended state.
                         if (message.getRemoteExtension() != null && message.getRemoteExtension().get("isFinish") != null && message.getRemoteExtension().get("isFinish").equals("1")) {
-                            mNobody.setVisibility(View.VISIBLE);
-                            Glide.with(getApplicationContext()).load(mLiveCourse.getAvatar()).into(mAvatar2);
-                            mNickName2.setText(mLiveCourse.getNickname());
-                            mVideoView.destroy();
-                            mChatRoomView.setVisibility(View.GONE);
-                            mCloseChatRoom.setText("开");
+                            showLiveFinished();
                         }
                     }
                     if (message.getContent().equals("1")) {
@@ -728,14 +753,47 @@
     }
 
     /**
-     * Runs on the thread started in initView, so toasts are posted to the UI thread;
-     * initLiveStream configures the push to the "anchorLiveUrl" extra before streaming starts.
+     * Switches a viewer screen to the ended state when the host's finishing tip arrives: the ended
+     * panel is shown with the anchor's details, the player is destroyed once, the chat panel is
+     * hidden with its label set to match, and every input control is closed so nothing more is
+     * sent into a room whose host has gone.
+     */
+    private void showLiveFinished() {
+        // The host plays no stream and has no course object, and a repeated tip must not destroy
+        // the player a second time.
+        if (type != 1 || mLiveFinished) {
+            return;
+        }
+        mLiveFinished = true;
+        mNobody.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(mLiveCourse.getAvatar()).into(mAvatar2);
+        mNickName2.setText(mLiveCourse.getNickname());
+        mVideoView.destroy();
+        mChatRoomView.setVisibility(View.GONE);
+        mCloseChatRoom.setText("开");
+
+        // The keyboard is closed while the edit bar is still laid out, then all input is removed.
+        hideSoftKeyboard();
+        mEditText.setText("");
+        mEditText.clearFocus();
+        mLlEdt.setVisibility(View.GONE);
+        mLlBottom.setVisibility(View.GONE);
+        mLlMore.setVisibility(View.GONE);
+        mKeyboard.setVisibility(View.GONE);
+        mRedPacket.setVisibility(View.GONE);
+        mSendOhther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the thread started in initView, so toasts and the stopped dialog are posted to the
+     * UI thread; initLiveStream configures the push to the "anchorLiveUrl" extra before streaming
+     * starts.
      */
     private void startAV() {
         runOnUiThread(() -> Toast.makeText(mContext, "正在初始化直播", Toast.LENGTH_SHORT).show());
         boolean isConfigOK = mLSMediaCapture.initLiveStream(mLiveStreamingPara, getIntent().getStringExtra("anchorLiveUrl"));
         if (mLSMediaCapture == null || !isConfigOK) {
-            runOnUiThread(() -> Toast.makeText(mContext, "开启直播失败,请检查网络状态", Toast.LENGTH_SHORT).show());
+            showStreamStopped("开启直播失败,请检查网络状态");
         } else {
             // The flag is set before startLiveStreaming, so error toasts and encode pause and
             // resume work even before message 24 confirms the start.
@@ -745,8 +803,9 @@
     }
 
     /**
-     * Receives numeric status codes from the capture SDK; error codes mostly just show a toast and
-     * completion codes log or update the streaming flag.
+     * Receives numeric status codes from the capture SDK; errors that leave no running push show
+     * the stopped dialog, other errors only show a toast, and completion codes log or update the
+     * streaming flag.
      */
     @Override
     public void handleMessage(int what, Object arg) {
@@ -755,11 +814,11 @@
             case 1:
             case 2:
                 // 初始化直播出错
-                showToastShort("初始化直播出错");
+                showStreamStopped("初始化直播出错");
                 break;
             case 3:
                 // 开始直播出错
-                showToastShort(String.format("开始直播出错：%s", arg));
+                showStreamStopped(String.format("开始直播出错：%s", arg));
                 break;
             case 4:
                 // A stop error is shown only while streaming was marked on.
@@ -783,14 +842,14 @@
                 break;
             case 7:
                 Log.i("直播", "test: in handleMessage, MSG_START_PREVIEW_ERROR");
-                showToastShort("无法打开相机，可能没有相关的权限或者自定义分辨率不支持");
+                showStreamStopped("无法打开相机，可能没有相关的权限或者自定义分辨率不支持");
                 break;
             case 8:
                 Log.i("直播", "test: in handleMessage, MSG_RTMP_URL_ERROR");
-                showToastShort("MSG_RTMP_URL_ERROR，推流已停止,正在退出当前界面");
+                showStreamStopped("MSG_RTMP_URL_ERROR，推流已停止,正在退出当前界面");
                 break;
             case 9:
-                showToastShort("MSG_URL_NOT_AUTH  直播地址不合法");
+                showStreamStopped("MSG_URL_NOT_AUTH  直播地址不合法");
                 break;
             case 12:
                 showToastShort("无法开启；录音，可能没有相关的权限");
@@ -809,7 +868,7 @@
                 Log.i("直播", "test: in handleMessage, MSG_AUDIO_START_RECORDING_ERROR");
                 break;
             case 17:
-                showToastShort("MSG_QOS_TO_STOP_LIVESTREAMING");
+                showStreamStopped("MSG_QOS_TO_STOP_LIVESTREAMING");
                 Log.i("直播", "test: in handleMessage, MSG_QOS_TO_STOP_LIVESTREAMING");
                 break;
             case 23:
@@ -841,11 +900,38 @@
                 showToastShort("不支持闪光灯");
                 break;
             case 41:
-                showToastShort("MSG_URL_FORMAT_NOT_RIGHT");
+                showStreamStopped("MSG_URL_FORMAT_NOT_RIGHT");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the host that the push has stopped and offers only leaving the screen; leaving runs
+     * onDestroy, which stops capture, reports the close to the server and sends the finishing tip,
+     * so viewers see the ended panel instead of a frozen picture. Safe to call from the capture
+     * thread or the startAV thread, and only the first call shows a dialog.
+     */
+    private void showStreamStopped(String message) {
+        runOnUiThread(() -> {
+            if (mStreamStopped || isFinishing()) {
+                return;
+            }
+            mStreamStopped = true;
+            // Encode pause and resume and the processing error toasts belong to a running push.
+            m_liveStreamingOn = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            hideSoftKeyboard();
+            mStreamStoppedDialog = new AlertDialog.Builder(this).setTitle("直播已中断")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("退出直播", (dialogInterface, i) -> {
+                        finish();
+                    }).show();
+        });
     }
 
     /**
@@ -863,8 +949,12 @@
             mLSMediaCapture.destroyVideoPreview();
             mLSMediaCapture.uninitLsMediaCapture(true);
         }
-        if (type == 1) {
+        // A viewer whose live has ended already destroyed the player in showLiveFinished.
+        if (type == 1 && !mLiveFinished) {
             mVideoView.destroy();
+        }
+        if (mStreamStoppedDialog != null && mStreamStoppedDialog.isShowing()) {
+            mStreamStoppedDialog.dismiss();
         }
         if (type == 0) {
             // Only the host tells the server the live with the "id" extra is closed; the reply is
@@ -935,6 +1025,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
+            // A picture taken or picked while the host ended the live is not sent into the closed
+            // room; a paid red packet is still announced below.
+            if (mLiveFinished && (requestCode == 0 || requestCode == 1)) {
+                Toast.makeText(mContext, "直播已结束", Toast.LENGTH_SHORT).show();
+                mLlBottom.setVisibility(View.GONE);
+                return;
+            }
             if (requestCode == 0) {
                 sendPicture(cameraFilePath);
                 mLlBottom.setVisibility(View.GONE);
@@ -1021,6 +1118,11 @@
     @Override
     public void onBackPressed() {
 
+        // A viewer whose live has ended has nothing left to leave, so the screen closes at once.
+        if (mLiveFinished) {
+            finish();
+            return;
+        }
         // Ignores back presses while the exit dialog is already up, so repeated presses do not
         // stack dialogs.
         if (dialog != null && dialog.isShowing()) {
